When a caseId is paired with a target that does not fit, LambdaDispatcher fails in ways that hide the mistake. The exception never says which caseId ran. An unlisted caseId ends in a complaint about MediaMetadataRetriever, as if the target were at fault. If the inner dispatcher or the State supplies null, a NullPointerException appears instead of the ClassCastException that the class promises.

Every such mismatch should fail on invocation with a ClassCastException that states the caseId, the type it needs and the type it got. Matching pairs must keep returning what they return now.

LambdaDispatcher holds a target typed as Any and an Int caseId, and nothing ties the two together at compile time. The only check on the pair is the cast inside the branch that runs. The header comment documents the outcome: a mismatched pair fails with ClassCastException, and only when invoked. That failure is therefore the one piece of evidence a developer gets about a wrong pair, and at present it is weaker than the comment suggests.

The first weakness is that the id is missing. A plain cast such as `target as WatermarkPhotoFragment` reports at most the two classes involved. The dispatcher is also invoked away from where it is built: the theme fragments pass one to `lazy`, and the audio upload code hands one to a logger. The stack trace then shows `invoke` and the code that triggered it, while the wrong number sits in a constructor call somewhere else.

The second weakness is the `else` branch. Any id without its own branch reaches it and is treated as a request for the capture frame rate. Suppose someone types 36 where 26 is meant and passes an IdSupplier. Today the cast to MediaMetadataRetriever fails, and the message complains that the supplier is not a retriever. Nothing mentions 36, so the reader starts looking for a media object that was never involved.

The third weakness is null. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException. The target itself cannot be null, but two kinds of branch cast something obtained from it. The odd ids cast the result of the inner dispatcher to ViewModelStoreOwner, and id 24 casts the State's current value to a function. If either value is null, the documented exception type is wrong.

I want one rule for all of these, so I route the casts through a small private helper, `checked`. It takes a value, which defaults to the target, and a reified type. It uses a safe cast and throws a ClassCastException when the result is null. Because a safe cast gives null both for a wrong type and for a null input, one expression covers both failures. The message comes from a second helper, `mismatch`, which adds the caseId, the needed type and the class of the value received.

I considered validating the pair in the constructor, which would place the failure next to the mistake. However, the header promises that failure happens only on invocation, and callers may build dispatchers that they never run. Id 24 also reads the State at the moment of the call, so its value cannot be judged earlier. Catching ClassCastException around the whole `when` is worse, because it would relabel errors thrown from inside the bodies, for example by `focus()` or by the function stored in the State.

For unlisted ids I also considered giving the frame rate a fixed number and rejecting everything else. The comment above that branch says that negatives and everything from 29 upward arrive there, so callers may depend on an id that I would then refuse. I keep the fallback: any such id with a MediaMetadataRetriever still parses the frame rate. Only the failure differs, because its message says that the retriever is what every unlisted id needs. A wrong id combined with a real retriever therefore still goes unnoticed, and I accept that for compatibility.

With 36 and an IdSupplier, the new text begins "caseId 36 needs android.media.MediaMetadataRetriever (as every unlisted id does), but got" and ends with the supplier's class name. With 24 and a State whose value is null, the present lines throw NullPointerException. The new lines throw ClassCastException with "caseId 24 needs kotlin.jvm.functions.Function0, but got null". A State that holds a no-argument function is still read and called once, and its result is still dropped.

The nine odd branches are identical, so I give them a single branch that lists the nine ids. Each needs the same two checks: the target must be a LambdaDispatcher, and its result must be a ViewModelStoreOwner. When the inner dispatcher is itself mismatched, its own `checked` call throws first, and the message carries the inner id. That is the right one to report, since the inner pair is the one that is wrong.

Some nulls are legitimate and must stay. Id 18 returns null when the FlingBehavior is not a MaterialSearchFragment, and its final cast is to the nullable `Int?`, so I check only the FlingBehavior there. A missing or non-numeric frame rate still gives null as well, because the parsing after the cast is untouched. A caller can notice two differences: the message text, and ClassCastException in the two null cases. Code that catches NullPointerException for those is improbable, but a quick search is worthwhile.

A test should pin the failure for one even id, one odd id whose inner dispatcher returns null, id 24 with a null State value, and an unlisted id with a foreign target. Each should assert the ClassCastException and the caseId in its message, and also that construction alone does not throw. For the matching side, an odd id around an even one should return the same fragment instance, and an unlisted id with a retriever reporting "120" should still give 120.0f.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many small closure bodies, chosen by caseId, against a captured target cast to the
- * type that body needs. A mismatched pair fails with ClassCastException only when invoked. Even
+ * type that body needs. A mismatched pair fails with ClassCastException only when invoked, and the
+ * message names the caseId, the type it needs and the type it got. Even
  * ids 0 to 16 return the target as a fragment. Odd ids 1 to 17 unwrap an inner LambdaDispatcher
  * into a ViewModelStoreOwner. Higher ids make single calls on cameras, requests, tokens,
  * permissions and media objects.
@@ -35,41 +36,43 @@
     val target: Any,
     val caseId: Int
 ) : () -> Any? {
+    // Casts a value this caseId depends on, by default the captured target, to the type its body
+    // needs. A null value is a mismatch too and fails with the same ClassCastException.
+    private inline fun <reified T : Any> checked(value: Any? = target): T =
+        value as? T ?: throw mismatch(T::class.java.name, value)
+
+    private fun mismatch(needed: String, actual: Any?) = ClassCastException(
+        "caseId $caseId needs $needed, but got ${actual?.javaClass?.name}"
+    )
+
     override operator fun invoke(): Any? {
         return when (caseId) {
             // 返回捕获的对象
-            0  -> target as PhotoWidgetFragment
-            2  -> target as CommonWidgetEditFragment
-            4  -> target as WatermarkPhotoFragment
-            6  -> target as SystemInfoFragment
-            8  -> target as FlipTimeEditFragment
-            10 -> target as EditProfileFragment
-            12 -> target as VipInfoFragment
-            14 -> target as ThemePreviewFragment
-            16 -> target as ThemeListFragment
+            0  -> checked<PhotoWidgetFragment>()
+            2  -> checked<CommonWidgetEditFragment>()
+            4  -> checked<WatermarkPhotoFragment>()
+            6  -> checked<SystemInfoFragment>()
+            8  -> checked<FlipTimeEditFragment>()
+            10 -> checked<EditProfileFragment>()
+            12 -> checked<VipInfoFragment>()
+            14 -> checked<ThemePreviewFragment>()
+            16 -> checked<ThemeListFragment>()
 
             // 返回所属 ViewModel 所有者
-            1  -> (target as LambdaDispatcher).invoke() as ViewModelStoreOwner
-            3  -> (target as LambdaDispatcher).invoke() as ViewModelStoreOwner
-            5  -> (target as LambdaDispatcher).invoke() as ViewModelStoreOwner
-            7  -> (target as LambdaDispatcher).invoke() as ViewModelStoreOwner
-            9  -> (target as LambdaDispatcher).invoke() as ViewModelStoreOwner
-            11 -> (target as LambdaDispatcher).invoke() as ViewModelStoreOwner
-            13 -> (target as LambdaDispatcher).invoke() as ViewModelStoreOwner
-            15 -> (target as LambdaDispatcher).invoke() as ViewModelStoreOwner
-            17 -> (target as LambdaDispatcher).invoke() as ViewModelStoreOwner
+            1, 3, 5, 7, 9, 11, 13, 15, 17 ->
+                checked<ViewModelStoreOwner>(checked<LambdaDispatcher>().invoke())
 
             // 其它分支的闭包体（所有对 target 的调用/访问）
-            19 -> { (target as AbstractCamera).focus(); Unit }
-            20 -> { (target as Camera1Controller).focus(); Unit }
-            18 -> ((target as FlingBehavior) as? MaterialSearchFragment)?.state?.value as Int?
-            21 -> "start refresh, because 401 of " + (target as Request).url
-            22 -> { (target as TokenHelper).refreshing.set(false); Unit }
+            19 -> { checked<AbstractCamera>().focus(); Unit }
+            20 -> { checked<Camera1Controller>().focus(); Unit }
+            18 -> (checked<FlingBehavior>() as? MaterialSearchFragment)?.state?.value as Int?
+            21 -> "start refresh, because 401 of " + checked<Request>().url
+            22 -> { checked<TokenHelper>().refreshing.set(false); Unit }
             23 -> {
                 // An existing PermissionFragment under PermissionRequester.TAG is reused; a tag
                 // match of another type counts as absent, and a new fragment is added under the
                 // same tag.
-                val fm = (target as PermissionRequester).fragmentManager
+                val fm = checked<PermissionRequester>().fragmentManager
                 (fm.findFragmentByTag(PermissionRequester.TAG) as? PermissionFragment)
                     ?: PermissionFragment().also {
                         // commitNow attaches the fragment before returning, so the next tag lookup
@@ -80,17 +83,19 @@
             }
             // The State's current value must be a no-argument function; it is read and called at
             // this moment, and its result is dropped.
-            24 -> { ((target as State<*>).value as () -> Any?).invoke(); Unit }
-            25 -> (target as HttpCapture).status == RequestState.Requested
-            26 -> with(target as IdSupplier) {
+            24 -> { checked<() -> Any?>(checked<State<*>>().value).invoke(); Unit }
+            25 -> checked<HttpCapture>().status == RequestState.Requested
+            26 -> with(checked<IdSupplier>()) {
                 "identifier support=" + isSupported + " limit=" + isLimited
             }
             27 -> Unit
             // Any id not listed, including negatives and 29 upward, reaches the else branch. That
             // branch parses the capture frame rate text: "120" gives 120.0f, and a missing or
             // non-numeric value yields null.
-            28 -> CharGenerator.getIntegerOrNull(target as MediaFormat, "rotation-degrees")
-            else -> (target as MediaMetadataRetriever)
+            28 -> CharGenerator.getIntegerOrNull(checked<MediaFormat>(), "rotation-degrees")
+            else -> (target as? MediaMetadataRetriever ?: throw mismatch(
+                "android.media.MediaMetadataRetriever (as every unlisted id does)", target
+            ))
                 .extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE)
                 ?.toFloatOrNull()
         }
